getBrowserPackageName answers with one string, and that string hides what callers need to know about a link. Null comes back both when nothing can open the link and when the user would choose among browsers only. "android" says that some app other than a browser is among the choices, but not which one.

Callers should be able to tell these outcomes apart, and to get the package names of the non-browser apps on offer, so that they can handle each case properly. Existing callers of getBrowserPackageName and isBrowserPackage must keep getting the answers they get today.

I start from what getBrowserPackageName can say. It asks the package manager which activity resolves a VIEW intent for the link. If a real package answers, that name is returned. If the answer is "android", the system resolver has stepped in, so the method queries the candidates and returns "android" as soon as one of them is not a browser. Everything else falls through to null.

That fall-through is the first problem. An empty Optional, meaning nothing resolved, skips the whole block and reaches the final null. A candidate list made up only of browsers runs the loop to its end and reaches the same null. The first means the link cannot be opened at all, the second means the user gets a choice of browsers, and a caller would plausibly want to treat those two quite differently.

The second problem is what the loop throws away. At the moment it returns "android" it is holding the package name of an app that can open the link, and it drops it. A caller that wants to offer that app by name has to repeat the query itself and filter out the browsers again.

I cannot fix this by changing what the string means. The method has callers: the web view client compares the result with a specific package name after checking that it is not empty, and MailUtils2 takes the string as well. A new marker string for the browsers-only case would look like a package name to any code that only tests for null or empty. So the string stays exactly as it is, and the richer answer needs its own return type.

The type I want is a small immutable holder, LinkHandlers, with a Kind and two pieces of data. The kinds follow the branches the code already has: NO_HANDLER, SINGLE_PACKAGE, BROWSER_CHOICE and APP_CHOICE. The single package is set only for SINGLE_PACKAGE, and the list of apps is filled only for APP_CHOICE. An enum seems better to me than a set of booleans, because the four outcomes exclude each other and a caller can switch over them.

I considered splitting SINGLE_PACKAGE into a browser and a non-browser kind. That would need the browser query even when one package answers directly, a path that costs a single resolve call at present. Existing callers would pay for a distinction they never asked for. The documentation on the kind says that the package can itself be a browser, and a caller who cares can pass the name to isBrowserPackage.

The lookup itself moves into resolveLinkHandlers, and getBrowserPackageName becomes a translation of its result. Keeping the old body next to a new method would be the lazier route, but the two would then hold the same branches separately and could drift apart. With one lookup, the old string is plainly a reduced view: the single package for SINGLE_PACKAGE, "android" for APP_CHOICE, and null for the other two. The method keeps its deprecation, and its comment can now point to the fuller answer.

Collecting every app has a cost to watch. Today the loop stops at the first non-browser, and each candidate checked goes through isBrowserPackage, which queries the browsers afresh. If I merely dropped the early return, a link with many candidates would trigger one browser query for each of them. So I separate the query from the comparison: queryBrowsers fetches the list once, and containsPackage checks a name against it. isBrowserPackage is then those two put together, with the same intent, the same flag value 131072, the same exact comparison and the same false for a null list.

Take a link that the system resolver answers, with candidates com.example.browser, com.example.maps and com.example.maps again because that app has two matching activities, where only com.example.browser is in the browser list. At present the first candidate causes a browser query and is passed over, the second causes another query, and the method returns "android". Under the new code there is one browser query, the kind is APP_CHOICE and the app list is com.example.maps, once. getBrowserPackageName still gives "android".

Now take a link whose candidates are com.example.browser and com.example.otherbrowser, both in the browser list, and compare it with a link that nothing resolves. Today both give null. After the change the first is BROWSER_CHOICE and the second is NO_HANDLER, both with an empty app list, while getBrowserPackageName gives null for each as before.

One corner needs a decision: the resolver answers "android" but the candidate query comes back empty. The old loop simply does not run and the result is null. Calling that a choice of browsers would be wrong, since no browser was found, so I report NO_HANDLER and return before asking for the browsers. A null candidate list still fails with NullPointerException through the getClass() call, because turning that into a quiet result is a separate question. The loop now reads every candidate instead of stopping early, which relies on the platform putting no null entries in the list; the present loop already dereferences each entry it reaches without a check.

The app list keeps the order in which the query gives the candidates, and each package appears once. The order may carry the system's preference, so sorting would lose something. A linear contains check is fine for the handful of packages that can open a link. The holder wraps the list as unmodifiable, so a caller cannot alter a result that someone else is also reading.

Two comments would become untrue if left alone. The overview at the top says getBrowserPackageName itself uses the browser check to separate browsers from other apps, and the comment on BROWSE_INTENT says it is shared by every isBrowserPackage call, whereas the link lookup will use it as well. Both need new wording. The literal "android" would also appear in two methods, so it gets a named constant that says it stands for the system resolver.

Tests should pin down each kind with a fake package manager: nothing resolved, one real package, the resolver with browsers only, the resolver with a mix, and the resolver with no candidates. For each I would also assert the string from getBrowserPackageName, since that is the promise to existing callers. The mixed case should include a repeated package and two different apps, to fix both the order and the single mention. A count of browser queries in that case, expected to be one, guards against slipping back to a query per candidate.

@@ -1,8 +1,9 @@
 /*
  * Helpers for parsing and inspecting Uris, picking the package that will open a link, and deciding
  * whether a Uri may be shared. A browse intent and four provider authorities are built once when
- * the class loads. isBrowserPackage uses the intent to list browsers, and getBrowserPackageName
- * uses that check to tell browser handlers apart from other apps. Both sharing checks refuse file
+ * the class loads. isBrowserPackage uses the intent to list browsers. resolveLinkHandlers uses the
+ * same list to tell browsers apart from other apps that can open a link, and
+ * getBrowserPackageName reduces its answer to one string. Both sharing checks refuse file
  * Uris whose canonical path starts with the data directory. The second check also refuses content
  * Uris from the four mail provider authorities.
  */
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,9 +34,11 @@
 
     /**
      * A VIEW intent for a browsable http link. It is filled in by the static block and shared by
-     * every isBrowserPackage call.
+     * every query for the installed browsers.
      */
     private static final Intent BROWSE_INTENT = new Intent();
+    /** The package that answers when the system resolver handles an intent itself. */
+    private static final String SYSTEM_RESOLVER_PACKAGE = "android";
     private static final chtu LOG = chtu.h("com/android/mail/uri/UriUtils");
     /**
      * The authorities that isSuitableForSharingWithAuthority refuses. They are compared ignoring
@@ -54,6 +59,36 @@
         BROWSE_INTENT.setData(Uri.parse("http://www.example.com"));
     }
 
+    /** What can open a link, as reported by resolveLinkHandlers. */
+    public static final class LinkHandlers {
+
+        public enum Kind {
+            /** Nothing was found that opens the link. */
+            NO_HANDLER,
+            /** One package opens the link by default. It can itself be a browser. */
+            SINGLE_PACKAGE,
+            /** The system resolver answers, and every candidate is a browser. */
+            BROWSER_CHOICE,
+            /** The system resolver answers, and at least one candidate is not a browser. */
+            APP_CHOICE
+        }
+
+        public final Kind kind;
+        /** The package for SINGLE_PACKAGE, otherwise null. */
+        public final String singlePackage;
+        /**
+         * For APP_CHOICE, the candidates that are not browsers, each once and in query order.
+         * Empty for every other kind. The list cannot be modified.
+         */
+        public final List<String> appPackages;
+
+        private LinkHandlers(final Kind kind, final String singlePackage, final List<String> appPackages) {
+            this.kind = kind;
+            this.singlePackage = singlePackage;
+            this.appPackages = Collections.unmodifiableList(appPackages);
+        }
+    }
+
     public UriUtils() { }
 
     public static Uri parseUriOrEmpty(final String s) {
@@ -83,42 +118,72 @@
         return "#".concat(String.valueOf((String)uri.getPathSegments().get(2)));
     }
 
+    /**
+     * Reduces resolveLinkHandlers to one string: the single package, "android" if the choice
+     * includes an app that is not a browser, or null. Null does not tell a choice of browsers from
+     * no handler at all; resolveLinkHandlers does.
+     */
     @Deprecated
     public static String getBrowserPackageName(final Context context, final String s) {
+        final LinkHandlers handlers = resolveLinkHandlers(context, s);
+        switch (handlers.kind) {
+            case SINGLE_PACKAGE:
+                return handlers.singlePackage;
+            case APP_CHOICE:
+                return SYSTEM_RESOLVER_PACKAGE;
+            default:
+                return null;
+        }
+    }
+
+    /** Finds out what can open the link, and which of the candidates are not browsers. */
+    public static LinkHandlers resolveLinkHandlers(final Context context, final String s) {
         // A null or empty link falls back to a generic http address, so the default browser is
         // still looked up.
         final Intent intent = TextUtils.isEmpty(s) ? new Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com")) : new Intent("android.intent.action.VIEW", Uri.parse(s));
         final PackageManagerWrapper packageManager = MessageBannerUtils.getBannerEntryPoint(context).getPackageManager();
         final Optional resolveInfoOptional = OptionalUtils.toOptional(packageManager.resolveActivity2(intent));
-        if (!resolveInfoOptional.isEmpty()) {
-            final ResolveInfo resolveInfo = (ResolveInfo)resolveInfoOptional.orElseThrow();
-            // A real package name means one app handles the link by default, and that name is
-            // returned. A result of "android" means the system resolver answered instead, so the
-            // candidates are checked one by one.
-            if (!resolveInfo.activityInfo.packageName.equals("android")) {
-                return resolveInfo.activityInfo.packageName;
-            }
-            // The system resolver handles the intent: report "android" if a non-browser app can handle it too.
-            final List queryActivities = packageManager.queryActivities(intent, 0);
-            // getClass() throws NullPointerException if the query returns a null list.
-            queryActivities.getClass();
-            // Returns "android" as soon as one candidate is not a browser. If every candidate is a
-            // browser, or nothing resolved at all, the result is null.
-            for (final ResolveInfo resolveInfo2 : (List<ResolveInfo>)queryActivities) {
-                if (!isBrowserPackage(context, resolveInfo2.activityInfo.packageName)) {
-                    return "android";
-                }
-            }
-        }
-        return null;
+        if (resolveInfoOptional.isEmpty()) {
+            return new LinkHandlers(LinkHandlers.Kind.NO_HANDLER, null, Collections.emptyList());
+        }
+        final ResolveInfo resolveInfo = (ResolveInfo)resolveInfoOptional.orElseThrow();
+        // A real package name means one app handles the link by default. A result of "android"
+        // means the system resolver answered instead, so the candidates are checked one by one.
+        if (!resolveInfo.activityInfo.packageName.equals(SYSTEM_RESOLVER_PACKAGE)) {
+            return new LinkHandlers(LinkHandlers.Kind.SINGLE_PACKAGE, resolveInfo.activityInfo.packageName, Collections.emptyList());
+        }
+        final List candidates = packageManager.queryActivities(intent, 0);
+        // getClass() throws NullPointerException if the query returns a null list.
+        candidates.getClass();
+        if (candidates.isEmpty()) {
+            return new LinkHandlers(LinkHandlers.Kind.NO_HANDLER, null, Collections.emptyList());
+        }
+        // One browser query serves all candidates. An app with several matching activities is
+        // listed once.
+        final List browsers = queryBrowsers(packageManager);
+        final List<String> appPackages = new ArrayList<>();
+        for (final ResolveInfo candidate : (List<ResolveInfo>)candidates) {
+            final String candidatePackage = candidate.activityInfo.packageName;
+            if (!containsPackage(browsers, candidatePackage) && !appPackages.contains(candidatePackage)) {
+                appPackages.add(candidatePackage);
+            }
+        }
+        return new LinkHandlers(appPackages.isEmpty() ? LinkHandlers.Kind.BROWSER_CHOICE : LinkHandlers.Kind.APP_CHOICE, null, appPackages);
     }
 
     public static boolean isBrowserPackage(final Context context, final String s) {
-        // Queries with flag value 131072 and compares package names exactly. A null list, or no
-        // matching entry, gives false.
-        final List queryActivities = MessageBannerUtils.getBannerEntryPoint(context).getPackageManager().queryActivities(UriUtils.BROWSE_INTENT, 131072);
-        if (queryActivities != null) {
-            for (final ResolveInfo resolveInfo : (List<ResolveInfo>)queryActivities) {
+        return containsPackage(queryBrowsers(MessageBannerUtils.getBannerEntryPoint(context).getPackageManager()), s);
+    }
+
+    private static List queryBrowsers(final PackageManagerWrapper packageManager) {
+        // Queries with flag value 131072. The result can be null.
+        return packageManager.queryActivities(UriUtils.BROWSE_INTENT, 131072);
+    }
+
+    private static boolean containsPackage(final List resolveInfos, final String s) {
+        // Compares package names exactly. A null list, or no matching entry, gives false.
+        if (resolveInfos != null) {
+            for (final ResolveInfo resolveInfo : (List<ResolveInfo>)resolveInfos) {
                 if (resolveInfo != null && s.equals(resolveInfo.activityInfo.packageName)) {
                     return true;
                 }
